The course list tests stop too early when a step leads nowhere. A refused or failed category request is judged by its toast alone, an empty expired list by its text alone, and a course not yet open by the absence of a started activity. Closing the portrait upload offer without accepting it is never tried. The tests should also pin what is left afterwards: no category tab, no rows, no dialog, nothing started, and the offer coming back on the next tap. The list they inspect must be the one holding the expected course.

Several of these tests end in a place where the user gets no further: the category request is refused, the server is gone, a filter has no courses, a course is not open yet. Each is checked through a single sign, a toast or a text, and the state behind that sign is mostly left alone. A screen that shows the right message and still does the wrong thing passes today.

The category errors are the plainest case. Both calls to main() only wait for latestToast() to equal the expected text and then drop the activity. If the screen showed "登录已失效，请重新登录" and also built its tabs, nothing would object. I keep the activity in each half and assert that viewWithText("安全生产") is null. openCategory already waits for a tab text to turn up, so the tabs most likely come from the server's answer, and with no good answer in either half there should be none.

The empty list has the same gap. After the expired filter is tapped in the second category, the test waits for "暂无数据" and finishes. A list that put that text on screen while its adapter still held "粉尘危害防护" from before would pass. Reading adapter.data.size and expecting 0 closes that. This assumes the fragment clears its rows when an empty answer arrives, which is probably so, and the assertion is right to fail if it does not.

That check makes the choice of fragment matter more. openCategory returns the first CourseList3Fragment that is resumed, and a pager may keep a neighbouring page resumed as well. Suppose the first category's fragment and the second's are both resumed, in that order, and I ask for "职业健康" with "粉尘危害防护". The present lines hand back the first category's list. Its expired filter has just loaded "2019年度安全复训", so the size I read would be at least 1 rather than 0, and the failure would point at the wrong page.

With the new condition the fragment must be resumed and its adapter must hold a row whose courseName is the given course. In the same example the first fragment is passed over and the second is returned. The wait just before it already requires that course to show, so the rows should be loaded by the time the choice is made. I prefer this to taking the last resumed fragment or an index, because those only exchange one assumption about order for another. If just one fragment is resumed, the result is the same as now.

For the course that is not open, the test sees the toast and that nextStartedActivity is null. A dialog is the other thing a tap can lead to here, since the face-checked course raises one. I therefore also assert that the latest dialog is not an AlertDialog. I do not assert that there is no dialog at all: a progress dialog of some other type may have been up during the request, and that would be harmless.

The missing case is the upload offer being turned down. The face-check test goes straight from the dialog to BUTTON_POSITIVE, so only acceptance is covered. A new test cancels the offer, then expects no started activity and no stored portraitUrlKey, and taps the same course again. Since nothing has been uploaded, the offer should return, and accepting it should lead to CustomFacePreActivity with the upload extra set. I use cancel() rather than a negative button, because I would have to check whether the dialog has one, and cancel() is what the back key amounts to.

Waiting for the second offer needs care. ShadowDialog keeps returning the latest dialog even once it is closed, so the present condition, getLatestDialog() is AlertDialog, is already true right after the cancel. The second wait would end at once, and the test would press a button on a dialog that is gone. The condition has to include isShowing. After the cancel it is false, and it only turns true when an offer is really on screen again, whether the app builds a fresh dialog or shows the old one once more.

Tapping and waiting for the offer is then needed three times, so it goes into one small helper that returns the dialog. The existing face-check test uses it too and gains the stricter wait. Its assertions on isNeedVerifyKey and portraitUrlKey stay where they are, between the offer appearing and its acceptance.

In the new test I check for a started activity twice: directly after the cancel, and again once the second offer is up. The second check catches a start that arrives late, because by then a whole further request has been answered. No new import is needed, as AlertDialog, ShadowDialog and the assertions are already in use here.

@@ -53,8 +53,18 @@
         AppStart.waitFor { viewWithText(name) != null }
         viewWithText(name)!!.tapRow()
         AppStart.waitFor { viewWithText(firstCourse) != null }
-        // Picks the first resumed list fragment, the one expected to be on screen.
-        return fragmentsOf<CourseList3Fragment>().first { it.isResumed }
+        // A neighbouring page may be resumed too, so the list must also hold the course.
+        return fragmentsOf<CourseList3Fragment>().first { list ->
+            list.isResumed && list.adapter.data.any { it.courseName == firstCourse }
+        }
+    }
+
+    /** Taps a course that needs a portrait and returns the upload offer, once it is on screen. */
+    private fun MainActivity.tapForUploadOffer(course: String): AlertDialog {
+        viewWithText(course)!!.tapRow()
+        // A closed dialog is still the latest one, so its type alone does not tell.
+        AppStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private val CourseList3Fragment.adapter
@@ -65,13 +75,18 @@
         // With an unknown token, the category request answers with a sign-in error, and that error
         // is shown as a toast.
         AppStart.signIn("unknown")
-        main().also { AppStart.waitFor { latestToast() == "登录已失效，请重新登录" } }
+        val refused = main()
+        AppStart.waitFor { latestToast() == "登录已失效，请重新登录" }
+        // Without an answer to build them from, there are no category tabs.
+        assertNull(refused.viewWithText("安全生产"))
         AppStart.signIn("demo-token")
         // Starting and at once stopping leaves nothing on the port, so the next request fails
         // outright and the network-failure toast shows.
         AppStart.startServer()
         AppStart.stopServer()
-        main().also { AppStart.waitFor { latestToast() == "网络请求失败" } }
+        val offline = main()
+        AppStart.waitFor { latestToast() == "网络请求失败" }
+        assertNull(offline.viewWithText("安全生产"))
     }
 
     @Test
@@ -89,9 +104,11 @@
         // category has none, so the empty-list text shows.
         activity.viewWithText("已过期")!!.tapRow()
         AppStart.waitFor { activity.viewWithText("2019年度安全复训") != null }
-        activity.openCategory("职业健康", "粉尘危害防护")
+        val other = activity.openCategory("职业健康", "粉尘危害防护")
         activity.viewWithText("已过期")!!.tapRow()
         AppStart.waitFor { activity.viewWithText("暂无数据") != null }
+        // None of the courses listed before the filter is left behind the text.
+        assertEquals(0, other.adapter.data.size)
     }
 
     @Test
@@ -118,8 +135,30 @@
         activity.openCategory("职业健康", "粉尘危害防护")
         activity.viewWithText("粉尘危害防护")!!.tapRow()
         AppStart.waitFor { latestToast() == "课程尚未开放，请于开课后学习" }
-        // A course that is not yet open shows a toast and starts no activity.
+        // A course that is not yet open shows a toast, starts no activity and offers no upload.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun closingTheUploadOfferStartsNothing() {
+        val activity = main()
+        activity.openCategory("职业健康", "职业健康监护（需人脸识别）")
+        val offer = activity.tapForUploadOffer("职业健康监护（需人脸识别）")
+        offer.cancel()
+        AppStart.waitFor { !offer.isShowing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(prefs.getString("portraitUrlKey", null))
+
+        // There is still no portrait, so the next tap brings the offer back; nothing has been
+        // started late by the first one either.
+        val again = activity.tapForUploadOffer("职业健康监护（需人脸识别）")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val upload = shadowOf(activity).nextStartedActivity
+        assertEquals(CustomFacePreActivity::class.java.name, upload.component!!.className)
+        assertTrue(upload.getBooleanExtra("upload", false))
     }
 
     @Test
@@ -140,13 +179,12 @@
         assertFalse(prefs.getBoolean("isNeedVerifyKey", true))
 
         activity.openCategory("职业健康", "职业健康监护（需人脸识别）")
-        activity.viewWithText("职业健康监护（需人脸识别）")!!.tapRow()
-        AppStart.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val offer = activity.tapForUploadOffer("职业健康监护（需人脸识别）")
         // This course needs a face check and no portrait is stored yet, so a dialog offers the
         // upload.
         assertTrue(prefs.getBoolean("isNeedVerifyKey", false))
         assertNull(prefs.getString("portraitUrlKey", null))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val upload = shadowOf(activity).nextStartedActivity
         assertEquals(CustomFacePreActivity::class.java.name, upload.component!!.className)
